Every sheet opens with its drag handle, and a screen has no dependable way to turn it off. Changing the existing visibility flag after the sheet has been inflated leaves the handle as it was, while the container's material follows only when content is next set. Even with the flag off from the start, setting content still enables the sheet view's own handle view.

Let a screen choose whether the handle is shown, before or after inflation, including while the sheet is open. Handle, handle view and material should always agree. Sheets that express no choice must look as they do today.

The choice about the drag handle already exists as a field, dragHandleVisible, but it works as an initial condition and not as an option. Its comment says the constructor sets it to true before any inflation, so every sheet starts with the handle. Nothing in the field tells a caller that the moment of writing it matters, yet it matters a great deal.

The cause is that the flag is read at separate moments by separate code. During inflation it picks visibility 0 or 8 for dragHandle, once. In setContent it picks material layer 1 or 2, each time content is set. A write that lands between those two moments is honoured by one and ignored by the other.

A third piece does not consult the flag at all. setContent calls setDragHandleViewEnabled(true) on the sheet view whatever dragHandleVisible holds. A sheet whose flag is false before inflation therefore gets dragHandle set to GONE while the sheet view is still told to enable its handle view. For a screen that wants no handle, that is half an answer.

Take a concrete case in which viewConfig.e and viewConfig.g are both true and the current material carries a config. A screen inflates the sheet with the flag at true, then writes false, then calls setContent. Today dragHandle stays at visibility 0, the handle view is enabled with true, and the container gets layer 2, the one meant for a sheet without a handle. The three results contradict each other.

With a setter in place of the bare write, the same sequence gives visibility 8, the handle view set to false and layer 2, at once and again after setContent. In the default case, where no screen touches the option, the flag stays true: visibility 0, handle view enabled with true, layer 1. That is what those inputs produce now, so sheets that express no choice do not move.

I prefer a setter to asking callers to write the field and then call setContent again. Setting content again replaces listeners and the content view merely to refresh a handle, and it still would not touch the visibility chosen at inflation. A constructor argument would cover only the choice made up front, whereas a sheet that moves from a picker to a form may want to change while it is open.

The field has to stay public under its present name. BottomSheetOffsetListener tests controller.dragHandleVisible, and DispatchRunnable reads controller.dragHandle, so both names are relied on elsewhere. The setter writes the same field those readers use, which means they follow the new choice without any change on their side. The comment on the field should send writers to the setter.

Before inflation the setter must do nothing beyond recording the value. Inflating as a side effect of a preference would be a surprise, and it is unnecessary, because ensureInflated and setContent both read the flag later. A null container is the natural test for that state. Once the container exists, the setter applies visibility, handle view and material in one go.

To keep the timing paths from drifting apart again, I want one private method for the visibility and one for the container material, each shared by the setter and by the place that does the work now. The material conditions have to survive exactly: both e and g set on a non-null viewConfig, a current material, and a non-null config. If viewConfig.e is false, for instance, neither the present lines nor the shared method touches the layer or the colour. The colour must keep being resolved from the container's own context.

Transparency is the less obvious trap. The offset listener checks the flag, so it probably skips the handle while the flag is false, and the handle could carry an old alpha from an earlier dismissal. Switching it on in an open sheet would then make it VISIBLE but possibly see-through. Setting alpha to 1 repairs that, but doing so during an animation would make the handle jump.

The inTransition field gives the right boundary. Its comment says it starts true, that only BottomSheetTask action 0 clears it, and that action 1 sets it again. So false should mean the sheet has settled open, and only then does the setter force the handle opaque. During a transition I leave alpha to whatever drives the animation; whether a handle switched on very late in the opening still ends fully opaque has to be checked on a device.

I do not want the setter to return early when the value is unchanged. Because the field is public, other code may already have written it directly, and a call with the same value is then exactly what brings the views back in line. Repeating the work is harmless, since each step assigns a state and does not toggle one.

One result changes for code that writes the field directly. If it writes false before setContent, the sheet view's handle view is now turned off as well, where today it is enabled. That follows from what the flag claims to mean, and the constructor's true keeps everyone else where they are. Any direct writer elsewhere in the program still deserves a look before this goes in.

A test should pin four things: choosing no handle before inflation does not inflate, and afterwards gives GONE with the handle view off; switching off on an inflated sheet changes visibility and layer without a new setContent; switching back on in a settled sheet restores VISIBLE, layer 1 and full alpha; and an untouched controller still gets the handle and layer 1. The layer checks need a material whose config is present and both viewConfig flags set, otherwise they assert nothing.

@@ -5,8 +5,9 @@
  * the container full-size to the decor view, hides the other decor children from accessibility
  * after saving their previous importance, and posts showRunnable. removeSheet detaches the
  * container, restores those saved values, disables the back callback and notifies the
- * DismissListener. inTransition, animator and the back callback are also driven from
- * BottomSheetTask and BottomSheetOffsetListener.
+ * DismissListener. setDragHandleVisible switches the drag handle and the matching container
+ * material together, before or after inflation. inTransition, animator and the back callback are
+ * also driven from BottomSheetTask and BottomSheetOffsetListener.
  */
 package app.bottomsheet;
 
@@ -86,9 +87,12 @@
      */
     public DispatchRunnable showRunnable;
     /**
-     * The constructor sets this to true before any inflation, so ensureInflated makes the handle
-     * visible. setContent then picks material layer 1 when it is true and layer 2 when it is
-     * false.
+     * Whether the sheet has a drag handle. The constructor sets this to true before any inflation,
+     * so a sheet has one unless setDragHandleVisible says otherwise. The container uses material
+     * layer 1 when it is true and layer 2 when it is false.
+     *
+     * Change it through setDragHandleVisible: a direct write does not reach views that have
+     * already been set up.
      */
     public boolean dragHandleVisible = false;
     /**
@@ -140,6 +144,29 @@
     public final boolean isAttached() {
         this.ensureInflated();
         return this.container.getParent() == this.decorView;
+    }
+
+    /**
+     * Chooses whether the sheet has a drag handle. It can be called at any time on the UI thread,
+     * also while the sheet is open, and the choice is kept when the sheet is shown again.
+     *
+     * Before inflation this only records the choice and does not inflate anything. Afterwards the
+     * handle, the sheet view's own handle view and the container material change together.
+     */
+    public final void setDragHandleVisible(boolean visible) {
+        this.dragHandleVisible = visible;
+        if (this.container == null) {
+            // ensureInflated and setContent read the flag once the views exist.
+            return;
+        }
+        this.applyDragHandleVisibility();
+        this.sheetView.setDragHandleViewEnabled(visible);
+        // A handle that was off while the sheet moved may still carry the alpha of an earlier
+        // fade. Only a settled sheet is corrected here, so a running animation does not jump.
+        if (visible && !this.inTransition) {
+            this.dragHandle.setAlpha(1.0f);
+        }
+        this.applyContainerMaterial();
     }
 
     /**
@@ -271,12 +298,7 @@
         }
         BottomSheetDragHandleView dragHandleView = (BottomSheetDragHandleView)this.sheetView.findViewById(2131362125);
         this.dragHandle = this.container.findViewById(2131362437);
-        // Visibility 0 is VISIBLE and 8 is GONE, so a hidden handle also takes up no space.
-        if (this.dragHandleVisible) {
-            this.dragHandle.setVisibility(0);
-        } else {
-            this.dragHandle.setVisibility(8);
-        }
+        this.applyDragHandleVisibility();
         ViewGroup.LayoutParams layoutParams = this.sheetView.getLayoutParams();
         // Both checks throw IllegalArgumentException, so the layout must place the sheet view
         // directly in a coordinator whose params carry a BottomSheetBehavior.
@@ -302,14 +324,51 @@
     }
 
     /**
+     * Brings the handle in line with dragHandleVisible. Needs the inflated views.
+     */
+    private void applyDragHandleVisibility() {
+        // Visibility 0 is VISIBLE and 8 is GONE, so a hidden handle also takes up no space.
+        if (this.dragHandleVisible) {
+            this.dragHandle.setVisibility(0);
+        } else {
+            this.dragHandle.setVisibility(8);
+        }
+    }
+
+    /**
+     * Gives the container the material layer and color that match dragHandleVisible. Does nothing
+     * unless viewConfig has both e and g set and the current material carries a config.
+     */
+    private void applyContainerMaterial() {
+        j_2 viewConfig = this.sheetView.r;
+        if (viewConfig == null || !viewConfig.e || !viewConfig.g) {
+            return;
+        }
+        if (this.sheetView.getCurrentMaterial() == null) {
+            return;
+        }
+        MaterialConfig materialConfig = this.sheetView.getCurrentMaterial().c;
+        if (materialConfig == null) {
+            return;
+        }
+        // Layer 1 applies while the drag handle is shown and layer 2 otherwise; ensureInflated
+        // always starts with layer 2.
+        int layer = this.dragHandleVisible ? 1 : 2;
+        DisplayUtils.setMaterialLayer(this.container, layer);
+        int color = MaterialUtils.resolveColor(this.container.getContext(), materialConfig.color);
+        DisplayUtils.setMaterialColor(this.container, color);
+    }
+
+    /**
      * Replaces the sheet's content with contentView, setting the pane title, a click listener, an
-     * accessibility delegate and a touch listener each time it is called.
+     * accessibility delegate and a touch listener each time it is called. The sheet view's handle
+     * view and the container material follow dragHandleVisible.
      */
     public final void setContent(View contentView) {
         this.ensureInflated();
         View coordinator = (CoordinatorLayout)this.container.findViewById(2131362057);
         ViewLayoutCompat.setPaneTitle((View)this.container, (CharSequence)this.context.getString(2131886571));
-        this.sheetView.setDragHandleViewEnabled(true);
+        this.sheetView.setDragHandleViewEnabled(this.dragHandleVisible);
         // Any earlier content in g is removed before the new view goes in, so g holds a single
         // content view.
         if (this.sheetView.g != null) {
@@ -324,23 +383,6 @@
         // on to the views behind the sheet.
         TouchConsumer touchConsumer = new TouchConsumer();
         this.sheetView.setOnTouchListener(touchConsumer);
-        j_2 viewConfig = this.sheetView.r;
-        boolean bl = viewConfig == null ? false : viewConfig.e;
-        if (bl) {
-            if (viewConfig != null ? viewConfig.g : false) {
-                FrameLayout frameLayout = this.container;
-                if (this.sheetView.getCurrentMaterial() != null) {
-                    MaterialConfig materialConfig = this.sheetView.getCurrentMaterial().c;
-                    if (materialConfig != null) {
-                        // Layer 1 applies while the drag handle is shown and layer 2 otherwise;
-                        // ensureInflated always starts with layer 2.
-                        int layer = !this.dragHandleVisible ? 2 : 1;
-                        DisplayUtils.setMaterialLayer(frameLayout, layer);
-                        int color = MaterialUtils.resolveColor(frameLayout.getContext(), materialConfig.color);
-                        DisplayUtils.setMaterialColor(frameLayout, color);
-                    }
-                }
-            }
-        }
+        this.applyContainerMaterial();
     }
 }
